The selector sheet always gives its list the same height, 300 dp, and a caller has no say in it. A selector with two entries opens with mostly empty space, and on a low landscape screen the list alone can take up nearly everything. Callers should be able to choose the list's height in dp, before or after the sheet is shown, and optionally limit it to a share of the screen height. A height that is not positive, or a share outside the range above 0 up to 1, should be refused with an IllegalArgumentException. Sheets that ask for nothing must look as they do today.

The height of the list is settled entirely inside the init block. A local val holds 300, the next statement multiplies it by the display density and rounds, and the result goes straight into the LinearLayout.LayoutParams used to add the view to binding.contentLayout. Nothing outside init can influence that number. The val is typed as a nullable Int with a fallback of 0, as if a height could be absent, but it is a literal, so that branch never runs.

One fixed number suits some selectors and not others. At density 2.0 the present lines give 300 * 2.0 + 0.5 = 600.5, truncated to 600 pixels. On a landscape screen 720 pixels high, that is five sixths of the height before any title is counted. A selector holding only two entries, such as 720p and 1080p, gets the same 600 pixels, most of them probably blank.

I want the choice to be a method called on the finished sheet and not another constructor parameter. The live activity already builds its service and server sheets and then configures them with setTitle, updateSelector and scrollToSelected, so one more call fits that habit. It also leaves the two-argument constructor alone, which matters because a Java test calls it directly. A method can work after the sheet is on screen too, which a constructor argument cannot.

The tempting alternative is to let the list wrap its content and drop the number altogether. I decide against it. It would change how every existing sheet looks, a long list would still need an upper bound, and the result would depend on how the action_sheet_selector layout sizes its children, which would have to be checked first. The list is also marked with setHasFixedSize(true), a promise that adapter changes do not affect its size. A height that the caller sets keeps that promise, while one that follows the rows would break it.

A height in dp alone does not quite solve the landscape case, because the caller would have to inspect the screen to pick a sensible value. So the method takes a second, optional argument: the largest share of the screen height the list may use. With 300 and 0.5 at density 2.0, a 720 pixel screen gives a limit of 360, and the list becomes 360 pixels instead of 600. On a screen 1440 pixels high the limit is 720, so the same call keeps the full 600. Called with 160 and no share, the result is 320.5 truncated to 320 pixels. The share defaults to 1, meaning the whole screen, and @JvmOverloads lets Java callers leave it out.

The default path must not pick up that limit by accident. Init therefore only converts DEFAULT_SELECTOR_HEIGHT, which is 300, with the same formula, and never consults the screen height. A sheet whose caller does nothing still gets 600 pixels at density 2.0, even on a screen lower than that. Moving the conversion into one small private function means both paths round alike, and the worked example in the comment moves there with it.

The arguments need checking for a reason specific to layout params. In LayoutParams a height of -1 means match the parent and -2 means wrap the content, so a negative dp value could turn into one of those modes at some densities: -1 at density 2.0 computes to -1.5 and truncates to -1. Zero would simply hide the list. Both are refused with require. The share must be above 0 and at most 1, and written that way the condition also turns away NaN, since every comparison with it is false.

Changing the height afterwards means taking the existing params from selectorBinding.root, setting their height and assigning them back. Assigning them is what requests a new layout; altering the field alone would not. Init has already added the view with params by the time any caller can reach the method, so they are there to be modified.

One interaction deserves a comment and not more machinery. If a visible sheet is made shorter, the selected row may end up below the new lower edge. Scrolling automatically from the height method would move the list under a user who has scrolled elsewhere, so I leave that to the caller and say in the comment on scrollToSelected that it should be called again. The share is likewise computed once, against the screen as it is at the call, and the description says so. The opening comment calls the list fixed-height, which stops being the whole story, so it has to be reworded.

A test should pin the untouched default first: with no call, the params height equals 300 dp converted for the test's density. After that it should cover a plain height, a share that bites, a share that does not, and IllegalArgumentException for a height of 0, a height of -1, a share of 0 and a share above 1. One Java call with a single argument would also confirm that the shorter overload exists.

@@ -1,6 +1,8 @@
 /*
- * Extends the action sheet with a fixed-height scrolling list of SelectorItem values, one of them
- * marked as selected. The parent init inflates binding first, so this init can add the list into
+ * Extends the action sheet with a scrolling list of SelectorItem values, one of them marked as
+ * selected. The list has a set height whatever its number of rows: DEFAULT_SELECTOR_HEIGHT, unless
+ * setSelectorHeight gives another.
+ * The parent init inflates binding first, so this init can add the list into
  * binding.contentLayout. updateSelector loads values and the selected value into SelectorAdapter,
  * and scrollToSelected then scrolls to that value; taps go through the adapter, which calls the
  * same listener and dismisses the sheet.
@@ -22,6 +24,11 @@
 class SelectorActionSheet(context: Context, actionSheetClickAction: ((Int, ActionSheetItem) -> Unit)) :
     ActionSheetDialog(context, actionSheetClickAction) {
 
+    companion object {
+        // Height of the list, in dp, as long as the caller sets no other
+        const val DEFAULT_SELECTOR_HEIGHT = 300
+    }
+
     lateinit var selectorBinding: ListLayoutBinding
     var adapter: SelectorAdapter? = null
     var layoutManager: LinearLayoutManager? = null
@@ -39,15 +46,8 @@
         selectorBinding.listView.setHasFixedSize(true)
 
         val view = selectorBinding.root
-        // Height is in dp: at density 2.0, 300 * 2.0 + 0.5 = 600.5 truncates to 600 px; the 0.5
-        // rounds to nearest.
-        val height: Int? = 300
-
-        // Multiply the height by density to make it relative to screen density
-        val calculatedHeight = height?.let {
-            val density = context.resources.displayMetrics.density
-            (it * density + 0.5f).toInt()
-        } ?: 0
+        // Start with the default height; setSelectorHeight can change it later
+        val calculatedHeight = selectorPixels(DEFAULT_SELECTOR_HEIGHT)
         // Set the calculated height to the LayoutParams
         val viewLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calculatedHeight)
 
@@ -58,7 +58,8 @@
 
     /**
      * Uses the first item whose title equals selectedValue; with no match or an empty list it
-     * scrolls to position 0.
+     * scrolls to position 0. After a change of height on a visible sheet, call it again: a shorter
+     * list may no longer reach down to the selected row.
      */
     fun scrollToSelected() {
         layoutManager?.let {
@@ -88,4 +89,33 @@
         adapter?.selectedValue = selectValue
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Sets the height of the list in dp, before or after the sheet is shown. maxScreenShare, above
+     * 0 and at most 1, limits the list to that part of the screen height, so that one value can
+     * serve both portrait and landscape. The limit is worked out once, for the screen as it is at
+     * this call.
+     */
+    @JvmOverloads
+    fun setSelectorHeight(heightDp: Int, maxScreenShare: Float = 1f) {
+        // Zero would hide the list, and LayoutParams reads -1 and -2 as match_parent and wrap_content
+        require(heightDp > 0) { "Selector height must be positive: $heightDp" }
+        require(maxScreenShare > 0f && maxScreenShare <= 1f) {
+            "Screen share must be above 0 and at most 1: $maxScreenShare"
+        }
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val limit = (screenHeight * maxScreenShare).toInt()
+
+        val view = selectorBinding.root
+        val viewLayoutParams = view.layoutParams
+        viewLayoutParams.height = minOf(selectorPixels(heightDp), limit)
+        // Assigning the params again requests a layout with the new height
+        view.layoutParams = viewLayoutParams
+    }
+
+    private fun selectorPixels(heightDp: Int): Int {
+        // At density 2.0, 300 * 2.0 + 0.5 = 600.5 truncates to 600 px; the 0.5 rounds to nearest.
+        val density = context.resources.displayMetrics.density
+        return (heightDp * density + 0.5f).toInt()
+    }
 }
